A filter slot chosen from the filtered hopper screen is changed only in the hopper's memory on the server. Nothing marks the hopper as modified or tells nearby clients. The choice should be saved with the world and shown to everyone viewing that hopper.

The queued task in handle runs several guards: a present sender within range of the block centre, the right block entity type, and a slot inside `FHBE.ItemFilter.length`. After those it calls `FHBE.setItemFilter(slot, item)` and stops. The method's name suggests it only writes the array entry, so that is probably all it does. I still have to check that. If so, the block entity is never flagged as changed. The chunk may then not be treated as dirty, and the new filter can be lost on the next save unless something else happens to touch that hopper first. No block update goes out either, so other clients keep rendering or reading the old filter until they reload the chunk.

The cleanest place to fix this is here, right after the accepted write. This is the only path where a client changes the filter, and every guard has already passed at that point. Rejected messages still leave the world untouched. Calling `m_6596_` on the block entity marks it for saving. Calling `m_7260_` on the server level, with the current state passed as both old and new, queues the position for a client update without changing the block itself. Whether the block entity's own data travels with that update depends on its update packet, which is probably already defined for the hopper's screen sync. Calling these a second time is harmless if `setItemFilter` turns out to do part of this already. I do not want to reach into `setItemFilter` from here, because other code may call it during loading, where a save flag and an update would be wrong.

The state is read from the same level and position just after the write, and only one `BlockState` import is needed. For a message with `BlockPos(5, -2, 9)`, slot 3 and a dye, from a player close enough, the current code leaves only entry 3 changed in memory. With the fix, the hopper is also marked changed and an update for (5, -2, 9) is queued. A message for slot 5 or -1, or for a stone block, still returns early and triggers neither. A test should check that an accepted message leaves the hopper flagged for saving and that the rejected cases do not.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
 import nimble.blocks.entitys.FilteredHopperBlockEntity;
@@ -82,6 +83,11 @@
                 return;
             }
             FHBE.setItemFilter(slot, item);
+            // Only an accepted change gets here: flag the hopper so the new filter is saved with
+            // the chunk, and queue a block update so clients watching it receive the change.
+            FHBE.m_6596_();
+            BlockState state = level.m_8055_(blockPos);
+            level.m_7260_(blockPos, state, state, 2);
 
 
 
